The class-time row in the request summary only lists weekday names, such as 周三,周五, even though each stored day also records whether morning, afternoon or night was chosen. A parent reviewing the request cannot tell which part of the day they asked for without opening the editing page. The summary should show the chosen parts of the day next to each listed weekday.

Today `updataData` parses COURSE_TIME into `CourseTime` objects. Each object holds `day` and the three flags `morning`, `afternoon` and `night`. A switch on `day` adds one label such as 周三 to `classtiem`, but only when at least one flag is true. The flags decide whether a day appears, and after that they are thrown away. The row ends up as a plain list of day names, each followed by a comma. The data to show the time of day is already loaded, so this is purely a display gap.

I want each listed day to carry its chosen periods in brackets, for example 周三(上午/晚上). Inside the brackets I use a slash rather than a comma, because commas already separate the days and the row must stay readable. The period text comes from a small method on `CourseTime` that joins 上午, 下午 and 晚上 in that fixed order, skipping unchosen ones. It belongs on the class that owns the flags, next to `getJsonObject`.

One option is to add the bracket text inside each of the seven cases, but that would repeat the same expression seven times. Another is to replace the switch with a lookup table, but that rewrites logic the task does not need to touch. Instead I record `classtiem.size()` before the switch and compare it afterwards. The switch adds at most one label per entry, so a grown list means this entry was listed. In that case I rewrite the last element to append the bracketed periods. An entry that is skipped gets no brackets, and it cannot change a previous day's label. That covers day numbers outside 1 to 7, and days whose flags are all false, including entries that failed to parse and kept their defaults.

Here is an example. The stored array holds day 3 with morning and night true, followed by day 1 with all flags false. Today that yields 周三, alone. With the new lines it yields 周三(上午/晚上), and day 1 still does not appear. A single entry for day 6 with only afternoon true gives 周六(下午), where it gave 周六, before. The trailing comma stays. The empty-value path, which sets the row to an empty string, is unchanged. Days still appear in stored array order.

The comment above the loop quotes 周三, as its example, so I update it to the new output. Nothing outside this row changes. The other rows, the early returns and the exception handling stay as they are. A test should pin down three things: the bracket contents for one, two and three chosen flags; that an all-false day adds nothing and leaves the previous day's label intact; and that a day number of 8 with flags set adds nothing at all.

@@ -92,6 +92,30 @@
             return object;
         }
 
+        /**
+         * Returns the chosen parts of the day joined by a slash, in morning, afternoon, night
+         * order, or an empty string when none is chosen.
+         */
+        public String getPeriodLabel() {
+            StringBuffer periods = new StringBuffer();
+            if (morning) {
+                periods.append("上午");
+            }
+            if (afternoon) {
+                if (periods.length() > 0) {
+                    periods.append("/");
+                }
+                periods.append("下午");
+            }
+            if (night) {
+                if (periods.length() > 0) {
+                    periods.append("/");
+                }
+                periods.append("晚上");
+            }
+            return periods.toString();
+        }
+
         public CourseTime(int day) {
             this.day = day;
         }
@@ -140,10 +164,12 @@
                 }
 
                 // A day is listed only if at least one of its three flags is true, and days appear
-                // in stored array order, not sorted. Example: day 3 with morning true followed by
-                // day 1 with all flags false yields 周三, alone. Day numbers outside 1 to 7 are
-                // dropped.
+                // in stored array order, not sorted. Each listed day carries its chosen parts of
+                // the day in brackets. Example: day 3 with morning and night true followed by day 1
+                // with all flags false yields 周三(上午/晚上), alone. Day numbers outside 1 to 7
+                // are dropped.
                 for (CourseTime courseTime : timeList){
+                    int before = classtiem.size();
                     //被选中
                     switch (courseTime.day){
                         case 1:
@@ -181,6 +207,12 @@
                                 classtiem.add("周天");
                             }
                             break;
+                    }
+                    // The switch adds at most one label, so a grown list means this day was listed;
+                    // its chosen parts of the day are appended in brackets.
+                    if (classtiem.size() > before) {
+                        int last = classtiem.size() - 1;
+                        classtiem.set(last, classtiem.get(last) + "(" + courseTime.getPeriodLabel() + ")");
                     }
                 }
 
